The selected course length for a circle and user is only available as a direct return value, so a screen asking for it blocks its own thread and cannot chain it with the other course calls. Offer it as an Observable too, leaving the existing direct call unchanged.

In CourseService, getSelectedCourseLength hands back a CourseLengthInfo directly, while its neighbour getSelectionCourseCategoryList returns an Observable. The next synchronous call, getResSelectionCourse, at least has getResSelectionCourseInPage as its counterpart; the course length has nothing of the sort beside it. Whoever wants it without holding up the current thread has to wrap the call by hand, and whether the wrapping defers the work properly is left to each of them.

The obvious spot would be another method on the interface, but CourseManager implements DataLayer.CourseService and would stop compiling until it gained a body. I prefer a concrete method on DataLayer, which already holds mCourseService and can delegate to it. I use Observable.defer, because a plain Observable.just around the call would run it while the Observable is being built, on the very thread we want to free. An anonymous Func0 avoids relying on lambda support, which I have not checked for this build; it needs one import.

Take circleId 7 and userId 42. Today getSelectedCourseLength(7, 42) makes the caller wait for the CourseLengthInfo, and an exception surfaces at the call site. That stays as it is. With the new method the same arguments return at once with an Observable and the service is not touched; on subscription the service is asked, its value is emitted and the stream completes, while an exception arrives through onError. A null result is emitted as null, so subscribers need the same check as direct callers.

I deliberately pick no scheduler: the work runs on the subscribing thread, so a screen still has to add subscribeOn. Two subscriptions mean two service calls, which suits a length that changes as courses are selected. A test with a stub CourseService should pin down that nothing is called before subscription, that both ids arrive in the right order, that each subscription calls again, and that a thrown exception reaches onError. I also point to the new form from the synchronous declaration, so that people find it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataLayer {
 
@@ -67,6 +68,19 @@
 		return mTalkService;
 	}
 
+	/**
+	 * Observable form of CourseService.getSelectedCourseLength. The service is called anew for
+	 * each subscriber, on the subscribing thread, and an exception it throws goes to onError.
+	 */
+	public Observable<CourseLengthInfo> getSelectedCourseLengthObservable(final long circleId, final long userId) {
+		return Observable.defer(new Func0<Observable<CourseLengthInfo>>() {
+			@Override
+			public Observable<CourseLengthInfo> call() {
+				return Observable.just(mCourseService.getSelectedCourseLength(circleId, userId));
+			}
+		});
+	}
+
 	/*用户模块业务逻辑*/
 	public static interface UserService{
 		/**
@@ -174,6 +188,10 @@
 		//获取老师的选课列表
 		Observable<CategoryMap> getSelectionCourseCategoryList(long circleId,long scriptId);
 
+		/**
+		 * Returns the value directly, so the caller waits for it;
+		 * DataLayer.getSelectedCourseLengthObservable emits the same value instead.
+		 */
 		CourseLengthInfo getSelectedCourseLength(long circleId,long userId);
 
 		/**
